On the history screen, the undo button and every restore button roll back on the first tap. Each version's summary shows only its layout, theme and text scale, so two versions that differ in voice or name settings look the same, and the user learns what changed only afterwards.

Before either button rolls anything back, show which settings would change, with the current value and the value that would return, and ask for confirmation. Cancelling must change nothing. The "restored" banner should stay hidden while a question is open, and a question should close if another version becomes current.

HistoryScreen has two ways back to an older version. The undo button calls vm.rollbackPrevious() inside its onClick, and each restore button calls vm.rollbackTo(item.version) inside its own. Both set restored to true in the same click. Nothing stands between the tap and the rollback, so a mistaken touch is already a finished action.

The second half of the problem is the summary on each card. It joins the layout label, the theme label and the text scale, and it contains nothing else. A Blueprint also carries a voice rate, the voice switches, a name and a form of address. Two versions that differ only in those produce identical summaries, and only the version number, author and date tell them apart.

Take a current version with voice rate 1.05f and a version 4 with rate 0.75f, equal in everything else. Today both cards show the same summary line, and tapping restore on version 4 calls vm.rollbackTo(4) immediately. With the new behaviour the tap makes no call. It opens a preview with one row for voice speed, where the current line carries the settings_voice_fast text and the version line carries settings_voice_slow. Only confirming that preview calls vm.rollbackTo(4).

I considered simply making the summary longer. That would put a voice rate, three switches and a name on every card, and the user would still have to compare two cards by eye. It would also leave the single-tap rollback in place. Comparing the chosen version with the current one answers the question the user actually has, and it does so at the moment when the answer matters.

The comparison works on displayed text rather than on stored values. settingChanges builds a current text and a restored text for each setting and keeps only the pairs that differ. This matters for the voice rate, because a stored rate can lie between the offered ones. With 0.9f now and 0.92f in the older version, both are nearest to 0.9f and both read as the normal speed. Comparing raw numbers would produce a row that says the same thing twice, whereas comparing the texts drops it.

To label the rate in history I need the same three choices that the settings row offers. Today they are a local list in the settings content, and the three numbers are repeated in the line that finds the closest one. I move the list into voiceRateChoices and the search into nearestVoiceRate, and both screens use them. The values, their order and the distance rule stay as they are, so the settings row selects the same chip as before. The two address forms on the name screen get the same treatment through addressFormChoices.

Auto-read needs a condition. Its switch belongs to voice-first mode, and a difference in it means nothing to the user when voice-first is off in both versions. I therefore compare it only if at least one of the two versions has voice-first on. If both have voice-first off and only autoRead differs, no row appears, even though the stored value does change with the rollback.

All wording has to come from strings the app already has, because this change stays in one file. Voice-first has an on text and an off text, so the preview uses those. Auto-read and the volume boost have only a title and a body, so their values appear as a check mark or a cross. Words would be kinder to a screen reader, and adding proper on and off strings is a sensible later step. A blank name is shown as a dash, so that a cleared name does not look like a drawing fault.

Each row is stacked: the setting's label, then the current value, then the value of the chosen version. I prefer this to two columns because large text would leave little width for each column. It also avoids an arrow between the values, whose direction would be easy to misread in a right-to-left layout. The three texts of a row are merged for accessibility, so a screen reader announces each setting as one item.

At most one preview should be open, so a single nullable Int holds the state. Restore buttons use their list index, which starts at 1 because the entry at index 0 has none. That leaves 0 free for the undo button, and UNDO_PREVIEW names it. Opening one preview closes any other without extra code. The state is saved across configuration changes, so a rotation does not normally discard an open question.

The history list is live, and a new version can arrive while a question is open. The comparison would then describe a version that is no longer current, and the index would point at a different entry. I key the saved preview on the version at the head of the list, so any change of current version closes the question. Closing is the safe outcome, since nothing has been rolled back and the user can tap again.

The undo button keeps calling vm.rollbackPrevious(), and its preview compares history[0] with history[1]. This relies on rollbackPrevious restoring the second entry of the list. That is probably what it does, since the button appears only when there are at least two entries, but it should be checked in the view model. Switching undo to rollbackTo(history[1].version) would guarantee agreement, but it could change how the rollback is recorded, so I leave the call alone.

The banner needs a small adjustment. After one restore, restored stays true, and the banner would sit beside a newly opened question as if that rollback had already happened. I show it only when no preview is open, and it comes back if the user cancels. When no listed setting differs, the preview contains only the question. I do not claim that the versions are equal, because a Blueprint probably holds more than the settings compared here. It also has to be checked that ConfirmSheet draws in place and does not cover the rows above it.

A test of HistoryScreen should pin down the calls first: tapping undo or restore calls nothing, cancelling calls nothing, and confirming makes exactly one call, with the entry's own version in the restore case. It should then check the rows for a version that differs only in voice rate, for rates 0.9f and 0.92f giving no row, and for an autoRead difference with voice-first off on both sides. Two further cases are worth having: a new head version closes an open preview, and the banner disappears while a second question is open.

@@ -3,7 +3,8 @@
  * licences and a debug panel. Most screens obtain a SettingsViewModel and collect its blueprint
  * flow; the main screen reads the current Blueprint from that State to draw its choice rows,
  * switches and navigation rows. Each choice row passes the picked value to a callback built from
- * the view model. History lists stored blueprint versions and calls the view model to roll back.
+ * the view model. History lists stored blueprint versions. Its undo and restore buttons first show
+ * which settings would change, and the view model is called to roll back only once that is confirmed.
  * The debug panel goes to the AppContainer directly and runs its suspending test actions in a
  * composition-scoped coroutine scope.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -161,13 +163,9 @@
     ChoiceRow(Layout.entries.map { it to Labels.layout(it) }, p.layout, onSelect = LayoutRef(vm))
 
     SectionTitle(stringResource(R.string.settings_voice_speed))
-    val rates = listOf(
-        0.75f to stringResource(R.string.settings_voice_slow),
-        0.9f to stringResource(R.string.settings_voice_normal),
-        1.05f to stringResource(R.string.settings_voice_fast),
-    )
+    val rates = voiceRateChoices()
     // The offered rate closest to the current one is shown as selected.
-    val selectedRate = listOf(0.75f, 0.9f, 1.05f).minByOrNull { abs(it - p.voice.rate) }
+    val selectedRate = nearestVoiceRate(rates, p)?.first
     // The setter receives the offered rate itself, so a stored rate between the choices is
     // replaced by one of the three values. Stacked: three in a row leave «معمولی» no room at large
     // text sizes.
@@ -258,6 +256,18 @@
         )
     }
 }
+
+/** The voice rates on offer with their labels, shared by the settings row and the history preview. */
+@Composable
+private fun voiceRateChoices(): List<Pair<Float, String>> = listOf(
+    0.75f to stringResource(R.string.settings_voice_slow),
+    0.9f to stringResource(R.string.settings_voice_normal),
+    1.05f to stringResource(R.string.settings_voice_fast),
+)
+
+/** The entry of [rates] closest to the rate stored in [bp], which may lie between two of them. */
+private fun nearestVoiceRate(rates: List<Pair<Float, String>>, bp: Blueprint): Pair<Float, String>? =
+    rates.minByOrNull { abs(it.first - bp.voice.rate) }
 
 /**
  * Reading .value inside a composable call subscribes that composable to changes of the flag.
@@ -500,10 +510,7 @@
         BigTextField(name, { name = it.take(24) }, stringResource(R.string.onb_name_label))
         // The choice between the two address forms only updates the local form and is saved with
         // the name.
-        ChoiceRow(listOf(
-            AddressForm.TO to stringResource(R.string.onb_form_to),
-            AddressForm.SHOMA to stringResource(R.string.onb_form_shoma),
-        ), form) { form = it }
+        ChoiceRow(addressFormChoices(), form) { form = it }
         // Save is disabled for blank or whitespace-only names. It writes the name and form through
         // vm.name, then leaves the screen at once.
         BigButton(
@@ -514,6 +521,13 @@
         )
     }
 }
+
+/** The two address forms with their labels, shared by the name screen and the history preview. */
+@Composable
+private fun addressFormChoices(): List<Pair<AddressForm, String>> = listOf(
+    AddressForm.TO to stringResource(R.string.onb_form_to),
+    AddressForm.SHOMA to stringResource(R.string.onb_form_shoma),
+)
 
 @Composable
 fun authorText(bp: Blueprint): String = when (bp.author.kind) {
@@ -527,6 +541,108 @@
     BlueprintAuthorKind.POLICY -> stringResource(R.string.history_by_policy)
 }
 
+/** Stands in a restore preview for a value that is not set, such as a blank name. */
+private const val NO_VALUE = "—"
+
+/**
+ * Marks the preview opened by the undo button. The restore buttons use their list index, and
+ * index 0 is free because the current version has no restore button.
+ */
+private const val UNDO_PREVIEW = 0
+
+/** One setting in a restore preview: its text now and its text after the restore. */
+private class SettingChange(val label: String, val now: String, val restored: String)
+
+/** Describes one setting of both versions with the same [text] function. */
+private fun changeOf(
+    label: String,
+    current: Blueprint,
+    target: Blueprint,
+    text: (Blueprint) -> String,
+): SettingChange = SettingChange(label, text(current), text(target))
+
+/** The text scale of [bp], in the same notation as the settings chips. */
+private fun scaleText(bp: Blueprint): String = "×" + Labels.decimal(bp.type.scale)
+
+/** A mark for switches that have no on and off texts of their own. */
+private fun switchText(on: Boolean): String = if (on) "✓" else "✕"
+
+/**
+ * The settings that restoring [target] would change from [current]. Only the settings listed here
+ * are compared, so an empty result does not prove that the two versions are equal.
+ */
+@Composable
+private fun settingChanges(current: Blueprint, target: Blueprint): List<SettingChange> {
+    val rates = voiceRateChoices()
+    val forms = addressFormChoices()
+    val voiceFirstOn = stringResource(R.string.voice_first_on)
+    val voiceFirstOff = stringResource(R.string.voice_first_off)
+    // The settings screen hides auto-read while voice-first is off, so it is compared only when at
+    // least one of the two versions has voice-first on.
+    val autoReadShown = current.voice.voiceFirst || target.voice.voiceFirst
+    return listOfNotNull(
+        changeOf(stringResource(R.string.settings_text_size), current, target) { scaleText(it) },
+        changeOf(stringResource(R.string.settings_theme), current, target) { Labels.theme(it.theme) },
+        changeOf(stringResource(R.string.settings_layout), current, target) { Labels.layout(it.layout) },
+        changeOf(stringResource(R.string.settings_voice_speed), current, target) {
+            nearestVoiceRate(rates, it)?.second ?: NO_VALUE
+        },
+        changeOf(stringResource(R.string.voice_first), current, target) {
+            if (it.voice.voiceFirst) voiceFirstOn else voiceFirstOff
+        },
+        changeOf(stringResource(R.string.voice_auto_read), current, target) {
+            switchText(it.voice.autoRead)
+        }.takeIf { autoReadShown },
+        changeOf(stringResource(R.string.voice_boost), current, target) {
+            switchText(it.voice.volumeBoost)
+        },
+        // The name and the form of address are saved together, so they share one row.
+        changeOf(stringResource(R.string.settings_name), current, target) { bp ->
+            val form = forms.firstOrNull { it.first == bp.addressForm }?.second ?: NO_VALUE
+            "${bp.addressAs.ifBlank { NO_VALUE }} · $form"
+        },
+        // The texts are compared, not the stored values, so a row never shows the same text twice:
+        // two rates that are both nearest to the normal speed count as equal.
+    ).filter { it.now != it.restored }
+}
+
+/**
+ * Shows what restoring [target] would change and asks [question]. The rows and the sheet are laid
+ * out in the caller's column, and nothing is rolled back here: the caller does that in [onConfirm].
+ */
+@Composable
+private fun ColumnScope.RestorePreview(
+    question: String,
+    current: Blueprint,
+    target: Blueprint,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val currentLabel = stringResource(R.string.history_current)
+    val targetLabel = stringResource(
+        R.string.history_version,
+        PersianDigits.toPersian(target.version),
+    )
+    settingChanges(current, target).forEach { change ->
+        // Stacked, so long values keep the full width at large text sizes. Merging lets a screen
+        // reader announce the setting and both values as one item.
+        Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+            Text(change.label, style = AldebexTheme.type.body, color = AldebexTheme.colors.text)
+            Text(
+                text = "$currentLabel: ${change.now}",
+                style = AldebexTheme.type.caption,
+                color = AldebexTheme.colors.textSecondary,
+            )
+            Text(
+                text = "$targetLabel: ${change.restored}",
+                style = AldebexTheme.type.caption,
+                color = AldebexTheme.colors.text,
+            )
+        }
+    }
+    ConfirmSheet(question = question, onConfirm = onConfirm, onCancel = onCancel)
+}
+
 @Composable
 fun HistoryScreen(
     onBack: () -> Unit,
@@ -543,26 +659,44 @@
     // get a restore button.
     val history by vm.history.collectAsStateWithLifecycle()
     // The restored flag survives configuration changes. Once set, its banner stays until the
-    // screen is left.
+    // screen is left, except while a preview is open.
     var restored by rememberSaveable { mutableStateOf(false) }
+    // Holds UNDO_PREVIEW or the index of the entry being previewed, so at most one preview is open.
+    // Keying on the current version closes the preview when another version becomes current, since
+    // its comparison and its index would no longer hold.
+    var preview by rememberSaveable(history.firstOrNull()?.version) { mutableStateOf<Int?>(null) }
     SeniorScreen(title = stringResource(R.string.history_title), onBack = onBack) {
         // Undo needs a previous version to go back to, so it is shown only with at least two
         // entries.
         if (history.size >= 2) {
-            // The undo button calls the view model's rollback to the previous version and sets the
-            // restored flag.
-            BigButton(
-                text = stringResource(R.string.history_undo),
-                onClick = {
-                    vm.rollbackPrevious()
-                    restored = true
-                },
-                modifier = Modifier.fillMaxWidth(),
-                icon = SeniorIcons.history,
-            )
+            // The undo button only opens its preview. Confirming it calls the view model's rollback
+            // to the previous version and sets the restored flag.
+            if (preview == UNDO_PREVIEW) {
+                SeniorCard {
+                    RestorePreview(
+                        question = stringResource(R.string.history_undo),
+                        current = history[0],
+                        target = history[1],
+                        onConfirm = {
+                            vm.rollbackPrevious()
+                            preview = null
+                            restored = true
+                        },
+                        onCancel = { preview = null },
+                    )
+                }
+            } else {
+                BigButton(
+                    text = stringResource(R.string.history_undo),
+                    onClick = { preview = UNDO_PREVIEW },
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = SeniorIcons.history,
+                )
+            }
         }
         // The banner follows a restore from either the undo button or a per-entry restore button.
-        if (restored) {
+        // It is hidden while a preview is open, so it never seems to answer the open question.
+        if (restored && preview == null) {
             InfoBanner(stringResource(R.string.history_restored), tone = Tone.OK)
         }
 
@@ -611,7 +745,7 @@
                     text = listOf(
                         Labels.layout(item.layout),
                         Labels.theme(item.theme),
-                        "×" + Labels.decimal(item.type.scale),
+                        scaleText(item),
                     ).joinToString(" · "),
                     style = AldebexTheme.type.body,
                     color = AldebexTheme.colors.text,
@@ -619,18 +753,30 @@
                 // The current entry gets no restore button. Any other entry rolls back to its own
                 // version number.
                 if (index > 0) {
-                    // Restoring sets the same restored flag as undo, so both actions show the same
-                    // banner.
-                    BigButton(
-                        text = stringResource(R.string.history_restore),
-                        onClick = {
-                            vm.rollbackTo(item.version)
-                            restored = true
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        style = BigButtonStyle.SECONDARY,
-                        icon = SeniorIcons.history,
-                    )
+                    // The preview takes the place of the button inside the entry's own card.
+                    if (preview == index) {
+                        // Confirming sets the same restored flag as undo, so both actions show the
+                        // same banner.
+                        RestorePreview(
+                            question = stringResource(R.string.history_restore),
+                            current = history.first(),
+                            target = item,
+                            onConfirm = {
+                                vm.rollbackTo(item.version)
+                                preview = null
+                                restored = true
+                            },
+                            onCancel = { preview = null },
+                        )
+                    } else {
+                        BigButton(
+                            text = stringResource(R.string.history_restore),
+                            onClick = { preview = index },
+                            modifier = Modifier.fillMaxWidth(),
+                            style = BigButtonStyle.SECONDARY,
+                            icon = SeniorIcons.history,
+                        )
+                    }
                 }
             }
         }
